The cart summary writes the Thai baht sign into every price it shows: the shipping row, the fallback "฿ 0" shipping text, the order total and the locally summed product total. A screen that wants another currency sign cannot get one without copying the whole view. We want callers to be able to choose the symbol put in front of these prices. Orders already shown should be redrawn straight away with the new symbol. Existing screens that never ask for this must keep today's text exactly, with "฿" as the default.

Today the view builds every price string by concatenating a literal "฿" with a value. In setShippingPrice that is "฿" + shippingLine.getTotal() for the last shipping line, or the fixed text "฿ 0" when there are no shipping lines. In bind's no-note branch it is "฿" + currentOrder.getTotal() for the total row and "฿" + sumLineItemTotals(...) for the product total. The customer-note branch writes no symbol of its own. It copies priceShippingValue's text into the total row, so it inherits whatever setShippingPrice produced.

The symbol is therefore repeated in four literals. Nothing outside the class can influence it. That is the gap. The view is reusable, since it is used both in the checkout activity and inside the cart adapter, yet its currency presentation is fixed.

I want a single source for the symbol: a public constant DEFAULT_CURRENCY_SYMBOL holding "฿", and a private currencySymbol field initialised to it. A small private helper, withSymbol(Object amount), returns currencySymbol + amount. It takes Object rather than String so the same helper covers both the order/shipping totals and the double that sumLineItemTotals returns. The double is autoboxed to a Double. String concatenation of a Double produces the same text as concatenation of a primitive double, so a sum of 150 still shows as "฿150.0". A null total still shows as "฿null", which is exactly what the current concatenation does. I am deliberately not touching the number formatting. That would change visible text on existing screens and is a different decision.

The "฿ 0" fallback has a space between sign and digit, unlike the other prices. Routing it through withSymbol would silently drop that space. So I write it as currencySymbol + " 0", which keeps "฿ 0" byte for byte under the default symbol.

For the public surface I add setCurrencySymbol(String) and getCurrencySymbol(). Null or an empty string resets the field to DEFAULT_CURRENCY_SYMBOL. An empty symbol would leave the fallback reading " 0" with a dangling leading space, and null would print "null" in front of every price. Neither is a useful state, and resetting gives callers an easy way back to the default. I check the empty case with length() == 0, in the same style bind already uses for the customer note.

The setter should not just store the value. A caller may set the symbol after the order is bound. In CheckOutActivity the sequence is resetContainerMargin, bind, showSummaryRows, and a symbol call could reasonably come after any of those. If the rows only changed on the next bind, the screen would show stale text until something rebinds it. So bind remembers the order it was given in a private boundOrder field. The setter calls bind(boundOrder) again when that field is non-null.

Re-running bind is the simplest correct redraw. It calls setShippingPrice first and then either copies the fresh shipping text into the total (note branch) or recomputes both totals (no-note branch). The ordering constraint described in the header comment is therefore respected on the redraw too.

I considered a separate method that only swaps the prefix on the existing TextView texts. That would mean parsing strings back out of the views, which breaks when the old and new symbols differ in length or when the product-total row holds a customer note rather than a price. Rebinding avoids all of that.

When no order has been bound yet, the setter only updates the field and touches no views. This matters because the LpTextView fields are filled after inflation by CartSummaryView_. If a caller sets the symbol right after construction, the view fields are probably still null, and rebinding then would throw. Guarding on boundOrder keeps the setter safe at that stage.

In the adapter the same view instance is probably recycled across rows. Each bind call overwrites boundOrder with the latest order, so a symbol change on a recycled view redraws the row it currently shows, not an earlier one. The symbol itself survives recycling. I think that is the expected behaviour for a presentation setting.

Two examples make the behaviour concrete. Take an order with no shipping lines, no customer note, total "200" and line totals "100.00", "abc" and "50". Today the rows read "฿ 0", "฿200" and "฿150.0". With the new code and no symbol call, they read exactly the same. After setCurrencySymbol("$") they become "$ 0", "$200" and "$150.0" immediately, because the order is rebound. For an order with a customer note "Leave at door" and one shipping line with total "40", today the shipping and total rows both read "฿40". After setCurrencySymbol("€") both read "€40" and the product-total row still shows the note. A later setCurrencySymbol(null) brings both back to "฿40".

The remaining work is small. The header comment should mention the configurable symbol and the redraw. The comment in setShippingPrice should describe the fallback in terms of the current symbol. The comment in bind that cites "฿150.0" should say that this is the text under the default symbol. sumLineItemTotals, showSummaryRows, resetContainerMargin and setVerticalOrientation are untouched. Both caller sites keep compiling and produce the same text because they never set a symbol.

A test should pin down four things. First, default output is unchanged, including the spaced "฿ 0" and the "150.0" form. Second, setting a symbol before any bind only affects the next bind and does not touch the views. Third, setting a symbol after bind rewrites all three rows in both branches. Fourth, null and empty input restore "฿".

@@ -1,8 +1,11 @@
 /*
  * Shows an Order's price breakdown: shipping, product subtotal and grand total. It also has
  * methods that reveal every row and clear the container margins. The fields are filled by
- * CartSummaryView_ after inflation, so every method here needs that done first. bind sets the
- * shipping value before anything else because one of its branches copies that text into the total.
+ * CartSummaryView_ after inflation, so every method here needs that done first, except
+ * setCurrencySymbol before any bind call. bind sets the shipping value before anything else
+ * because one of its branches copies that text into the total. Every price is prefixed with the
+ * current currency symbol, "฿" unless a caller sets another; changing it after bind redraws the
+ * bound order.
  */
 package com.ixdevan.widgets;
 
@@ -34,6 +37,14 @@
 
     LpTextView priceProductTotalTitle;
 
+    /** Symbol prefixed to every price this view writes unless a caller sets another one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "฿";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    // The order from the latest bind call, kept so a symbol change can redraw the rows.
+    private Order boundOrder;
+
     public CartSummaryView(Context context) {
         super(context);
     }
@@ -48,6 +59,28 @@
 
     public CartSummaryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the symbol written in front of the shipping, product-total and total prices. Null or an
+     * empty string restores DEFAULT_CURRENCY_SYMBOL. When an order has already been bound, the rows
+     * are redrawn at once with the new symbol; otherwise it applies from the next bind call and no
+     * view is touched.
+     */
+    public void setCurrencySymbol(String symbol) {
+        if (symbol == null || symbol.length() == 0) {
+            currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        } else {
+            currencySymbol = symbol;
+        }
+
+        if (boundOrder != null) {
+            bind(boundOrder);
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     /**
@@ -70,14 +103,19 @@
         return amount;
     }
 
+    // Prefixes the current symbol with no space, so 40 gives "฿40" under the default symbol.
+    private String withSymbol(Object amount) {
+        return currencySymbol + amount;
+    }
+
     private void setShippingPrice(Order order) {
-        // Only the last shipping line is shown; when the list is null or empty the row reads "฿
-        // 0".
+        // Only the last shipping line is shown; when the list is null or empty the row reads the
+        // symbol, a space and 0, which is "฿ 0" under the default symbol.
         if (order.getShippingLines() != null && order.getShippingLines().size() > 0) {
             ShippingLine shippingLine = order.getShippingLines().get(order.getShippingLines().size() - 1);
-            priceShippingValue.setText("฿" + shippingLine.getTotal());
+            priceShippingValue.setText(withSymbol(shippingLine.getTotal()));
         } else {
-            priceShippingValue.setText("฿ 0");
+            priceShippingValue.setText(currencySymbol + " 0");
         }
     }
 
@@ -87,6 +125,7 @@
 
     public void bind(Object item) {
         Order currentOrder = (Order) item;
+        boundOrder = currentOrder;
         setShippingPrice(currentOrder);
 
         // With a customer note, the note text goes into the product-total row and the total row
@@ -96,9 +135,10 @@
             priceProductTotalValue.setText(currentOrder.getCustomerNote());
             priceTotalValue.setText(priceShippingValue.getText());
         } else {
-            priceTotalValue.setText("฿" + currentOrder.getTotal());
-            // Concatenating a double gives Java's default form, so a sum of 150 shows as "฿150.0".
-            priceProductTotalValue.setText("฿" + sumLineItemTotals(currentOrder.getLineItems()));
+            priceTotalValue.setText(withSymbol(currentOrder.getTotal()));
+            // Concatenating a double gives Java's default form, so a sum of 150 shows as "฿150.0"
+            // under the default symbol.
+            priceProductTotalValue.setText(withSymbol(sumLineItemTotals(currentOrder.getLineItems())));
         }
     }
 
